Paging in the message lists goes wrong in several ways. A pull up that fails, or that the server answers with an error code, still moves the list's page number on, so the page it asked for is never shown. When the last page has been passed, pulling up keeps asking for later and later empty pages without telling the user. A slow earlier reply can also come back after a newer one and replace or append rows out of order. Each list should advance only on pages it actually shows, and tell the user when there is nothing more.

Today each list keeps one number in pageNums, starting at 1, and that number means the page the list will ask for next. The pull listeners change it before any request is sent. onPullDownToRefresh sets pageNums[page] to 1 and onPullUpToRefresh increments it, and only then does getData build the URL from pageNums[page]. Only a pull down ever moves the number back. The comment in onFailure even says that pageNums keeps any step made by a pull up.

That causes the first problem. Say the replies list has shown pages 1 and 2, so pageNums[1] is 2. The user pulls up, pageNums[1] becomes 3, and the request for "?p=3" fails or comes back with a code other than "200". The next pull up makes pageNums[1] equal to 4 and asks for "?p=4". Page 3 is never requested again, and its rows are silently missing from the list. The same thing happens when the reply is not JSON or its data is not an array, because the JSONException is only printed.

The second problem is the end of the data. When a pull up gets back an empty array, setData is called with an empty list and type 1, which appends nothing. The page number has still moved on, so every later pull up asks for a page beyond the end, gets nothing, and the spinner shows and hides with no message. The list stays in Mode.BOTH forever.

The third problem is that replies are not matched to requests. onCreate calls getData(0, 0) and getData(1, 0) straight away, and the user can pull before those replies arrive. If a pull up on replies gets page 2 back first and appends it, the late page 1 reply with type 0 then replaces all the rows. The list ends up showing page 1 only while pageNums already points past page 2. A pull down followed quickly by an older pull-up reply has the same kind of mix-up, with stale rows appended after a fresh reload.

My fix is to change what pageNums means. Instead of the page to ask for next, it becomes the last page the list has actually shown, starting at 0 for nothing loaded. getData works out the page it wants as a local value. For type 0 that is always 1, and for type 1 it is pageNums[page] + 1. The URL uses that value, and pageNums[page] is set to it only after the rows have been handed to the adapter. Failures, error codes, bad JSON and empty pull-up pages leave the number where it was. With the earlier example, a failed request for page 3 leaves pageNums[1] at 2, and the next pull up asks for "?p=3" again.

I looked at the smaller fix the onFailure comment suggests: decrement pageNums in onFailure. That only covers network failure. It would also need repeating for the non-"200" branch and the JSONException branch, and it would undo a pull down's reset to 1 by decrementing to 0. Setting the number only on success makes every path right at once. The listeners become one-line calls to getData, and the type argument already tells getData which page to ask for.

For stale replies I add a second per-list counter, requestIds. getData increments requestIds[page] and keeps the new value in a final local. Both callbacks start by comparing it with requestIds[page] and return at once if a newer request for that list has been made since. I skip onRefreshComplete in that case on purpose. The newer request is still pending and will end the refresh itself. Ending it early would stop the spinner while that request is still running. I prefer a counter to cancelling the HttpHandler that httpUtils.send returns. Cancelling would mean keeping handlers per list, and a reply already being delivered could still arrive.

Here is the earlier race under the new lines. The initial replies request is id 1 and asks for page 1. If the user pulls up before it returns, pageNums[1] is still 0, so the pull up asks for page 1 as id 2. When the initial reply arrives its id no longer matches and it is dropped. The pull-up reply appends page 1 to the empty adapter and sets pageNums[1] to 1. The rows and the number agree, and the next pull up asks for page 2.

For the end of the data I read the array once into a JSONArray, which needs the org.json.JSONArray import; org.json is already used. If a pull up returns length 0, the list keeps its rows and page number and switches to Mode.PULL_FROM_START, and the user sees a short toast saying there is nothing more. Any successful page with rows sets Mode.BOTH again, so a pull down that reloads page 1 brings pulling up back. A reload that returns an empty array replaces the rows with nothing, sets pageNums to 1 and leaves only pull down, since an empty list has nothing to load after it. I only treat an empty array as the end. The page size is not known here, so a short page cannot safely be read as the last one.

A few edge cases matter. If a pull down fails after the end was reached, the mode stays PULL_FROM_START, which is still correct because the rows are unchanged. Calling setMode after onRefreshComplete in the same callback should be safe. onRefreshComplete runs first on the current request's list, exactly as today, so the spinner still stops on error codes and bad JSON. The order of the toast for a non-"200" code and of setData and notifyDataSetChanged is unchanged. The server protocol is unchanged too: the URL is still the list's interface followed by "?p=" and a number. The first number sent is still 1, as before.

Several comments have to follow. The class header describes pulling down as resetting to page 1 and getData as always passing data to the adapter, so it needs to mention the success-only page step, the dropped stale replies and the end of the list. The field comment on pageNums, the listener comments and the onFailure comment all describe the old meaning and get rewritten. The comments in onCreate still hold, because both lists still load page 1 with type 0.

Outside this class, the program only builds the activity through Robolectric and starts it from the profile fragment, and neither touches these private fields. A test should pin down several cases. After a failed or non-"200" pull up, the next pull up sends the same "?p=" value. After a pull up that returns an empty data array, the list is in PULL_FROM_START and its rows are unchanged. A later pull down with rows puts it back in BOTH. And an older reply that arrives after a newer request for the same list changes neither the adapter nor the page number.

@@ -2,9 +2,11 @@
  * Shows two pull-to-refresh lists, notices and replies, as pages of a ViewPager with a tab
  * indicator. Each list has its own adapter and its own page number in pageNums. The lists are
  * built once in onCreate, and the PagerAdapter only adds and removes those same views. Pulling
- * down resets a list to page 1 and replaces its rows; pulling up asks for the next page and
- * appends. getData requests a page, ends the list's refresh, and passes the data array to that
- * list's adapter.
+ * down asks for page 1 and replaces its rows; pulling up asks for the page after the last one
+ * shown and appends. getData requests a page, ends the list's refresh, and passes the data array
+ * to that list's adapter. A list's page number moves only when a page has been shown, a reply
+ * overtaken by a newer request for the same list is dropped, and an empty page on a pull up
+ * stops further pulls up until the list is reloaded.
  */
 package com.dorrobex.A6971778607788.activity;
 
@@ -36,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.viewpagerindicator.TabPageIndicator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,9 +61,15 @@
      */
     private PullToRefreshListView[] lists = new PullToRefreshListView[2];
     /**
-     * The page each list asks for next, one per list, starting at 1.
-     */
-    private int[] pageNums = {1, 1};
+     * The last page each list has shown, one per list. 0 means nothing is loaded yet. It moves
+     * only when a request succeeds, so a failed or empty pull up asks for the same page again.
+     */
+    private int[] pageNums = {0, 0};
+    /**
+     * Counts the requests made for each list. A reply is used only if no newer request for the
+     * same list was made after it, so a slow older reply cannot replace or add to newer rows.
+     */
+    private int[] requestIds = {0, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +129,14 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so that the reload starts from page 1.
-                pageNums[page] = 1;
+                // type 0 always asks for page 1; pageNums goes back to 1 only once it arrives.
                 getData(page, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request. For example, two pulls up from the start ask for
-                // page 3.
-                pageNums[page]++;
+                // type 1 asks for the page after the last one shown. For example, after pages 1
+                // and 2 have arrived a pull up asks for page 3.
                 getData(page, 1);
             }
         });
@@ -140,12 +147,20 @@
      * One page of a list: page 0 the notices, 1 the replies; type 0 replaces the rows, 1 appends them.
      */
     private void getData(final int page, final int type) {
+        // type 0 starts over at page 1; type 1 asks for the page after the last one shown.
+        final int pageNum = type == 0 ? 1 : pageNums[page] + 1;
+        // Only the reply to the newest request for this list is used.
+        final int requestId = ++requestIds[page];
         // The page number goes in the query. For example, the second page of replies is
         // MESSAGE_MINE followed by "?p=2".
-        String url = (page == 0 ? InterfaceApi.MESSAGE_INFORMS : InterfaceApi.MESSAGE_MINE) + "?p=" + pageNums[page];
+        String url = (page == 0 ? InterfaceApi.MESSAGE_INFORMS : InterfaceApi.MESSAGE_MINE) + "?p=" + pageNum;
         httpUtils.send(HttpRequest.HttpMethod.POST, url, RequestParamsUtils.getParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != requestIds[page]) {
+                    // A newer request for this list is on its way and will end the refresh.
+                    return;
+                }
                 // Refresh ends before parsing, so the spinner stops even on an error code or a
                 // reply that is not JSON.
                 lists[page].onRefreshComplete();
@@ -156,8 +171,16 @@
                         return;
                     }
                     // data must be an array; anything else throws JSONException and leaves the
-                    // rows unchanged.
-                    String data = obj.getJSONArray("data").toString();
+                    // rows and the page number unchanged.
+                    JSONArray array = obj.getJSONArray("data");
+                    if (array.length() == 0 && type == 1) {
+                        // The last page has been passed: keep the rows and the page number, and
+                        // allow only pull down until the list is reloaded.
+                        lists[page].setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        ToastUtils.showToast(MessageActivity.this, "没有更多了");
+                        return;
+                    }
+                    String data = array.toString();
                     if (page == 0) {
                         // type 0 replaces the notice rows and type 1 appends them.
                         informsAdapter.setData(FjsonUtil.parseArray(data, MessageInformsEntity.class), type);
@@ -166,6 +189,11 @@
                         mineAdapter.setData(FjsonUtil.parseArray(data, MessageMineEntity.class), type);
                         mineAdapter.notifyDataSetChanged();
                     }
+                    // The page is shown, so the next pull up asks for the one after it.
+                    pageNums[page] = pageNum;
+                    // An empty reload has nothing after it; a page with rows may be followed by more.
+                    lists[page].setMode(array.length() == 0
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -173,7 +201,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure pageNums keeps any step made by a pull up.
+                if (requestId != requestIds[page]) {
+                    // A newer request for this list has replaced this one.
+                    return;
+                }
+                // pageNums moves only on success, so the next pull asks for the same page again.
                 lists[page].onRefreshComplete();
                 ToastUtils.showToast(MessageActivity.this, "服务器正忙，请稍后再试。。。");
             }
